The device list on the consumption screen can put one plug's name next to another plug's figures. Names come from the datastore's device order, while the figures come from the gateway's order. Every refresh on resume also recounts plugs on the gateway. If a plug is paired while the screen is open, the background refresh writes past the end of the per-device arrays and crashes. A datastore that knows more plugs than the gateway crashes the screen while it opens. Each row should always show the name and figures of one and the same plug, whatever order either source uses.

Today three places decide which plug belongs to which row, and they do not agree. getPlugDeivceLength asks the gateway for its devices and counts those whose first zbInfos entry has zbDeviceId equal to DEVICEID_PLUG. That count becomes deviceLength, and deviceLength sizes every per-device array. getDeviceName walks RemoteDatastore.get().getAllDevices() and writes the name of each device whose String.valueOf(getZbDeviceId()) equals DEVICEID_PLUG into imageText, using its own running index. getPlugDeivceInformation queries the gateway again on every refresh. It advances j over the matching devices and writes into hourTextConsumption[j], dayTextConsumption[j] and monthTextConsumption[j].

The comment on getDeviceName already admits the weakness: names and values only line up if both sources list the plugs in the same order. Nothing enforces that. Take a gateway that lists a plug with deviceId "12", then a non-plug, then a plug with deviceId "7". Suppose the datastore returns device 7, named Kitchen, before device 12, named Desk. Under the present lines imageText becomes Kitchen and Desk. The refresh puts device 12's figures on row 0 and device 7's on row 1. So Kitchen shows Desk's hour, day and month.

There are also two crashes, and both come from mixing a count with a fresh listing. getDeviceName indexes imageText with a counter bounded only by the datastore size. If the datastore knows three plugs and the gateway only two, imageText[2] throws ArrayIndexOutOfBoundsException on the main thread inside initData. getPlugDeivceInformation is bounded only by the gateway listing at refresh time. onResume calls refresh, so pairing a third plug in another screen and coming back makes hourTextConsumption[2] throw on the worker thread. If a plug disappears instead, the remaining figures shift up a row, and the last row keeps its old values.

The fix is to settle the identity of each row once. I will use the gateway's own deviceId for that, and every later lookup will go through it. getPlugDeivceLength will record the deviceId of each matching gateway device, in gateway order, in a new plugDeviceIds list. deviceLength becomes that list's size. The selection rule stays the same: only zbInfos.get(0) is checked, against DEVICEID_PLUG. So with the same gateway contents deviceLength is exactly what it is today, and the log line still prints the count under the same text.

getDeviceName then stops scanning the whole datastore. For each row i below deviceLength it looks up getDeviceById with Integer.parseInt(plugDeviceIds.get(i)) and writes that device's getName() into imageText[i]. getPlugDeivceInformation already resolves each gateway device to its datastore record through exactly this call, so names and figures now come from the same record. In the example, plugDeviceIds is "12" then "7", imageText becomes Desk then Kitchen, and the refresh puts device 12's figures on row 0 and device 7's on row 1. Every row is consistent.

getPlugDeivceInformation no longer calls deviceGetInfoWait. It loops j from 0 to deviceLength and takes deviceId from plugDeviceIds.get(j). It resolves the datastore record, reads getEui64 and runs the three getPowerWait queries as before, with the same gatewayId and DEVICEID_PLUG arguments. Because the loop bound is deviceLength, the arrays can no longer overflow, whatever the gateway reports later. In the pairing example the refresh after resume keeps querying the two recorded plugs and does not throw.

There is an alternative the code itself suggests. I could keep re-querying the gateway on each refresh and resize the arrays and rows in onPostExecute whenever the set changes. That would show a newly paired plug without leaving the screen. But it means reallocating imageView, imageText, the label arrays and the consumption arrays. It also means rebuilding data on the main thread and keeping the names in step, which essentially reproduces most of initData. It also conflicts with the existing contract in onPostExecute, which expects data to already hold deviceLength rows from initData and updates them in place. The row set is fixed for the life of the screen, and reopening it picks up new plugs. I accept that limit because it keeps the in-place update model intact.

Pinning the ids creates one new case: a recorded plug that the datastore no longer knows. Today that case can only arise if the two sources disagree at query time. With recorded ids it can arise after a removal between open and resume, and calling getEui64 on a null record would crash the worker. So both lookups skip a row whose getDeviceById returns null. In getDeviceName that leaves imageText[i] null, which is what unfilled slots already get today when the datastore has fewer plugs. In the refresh the row keeps its previous figures, which start at 0.0 from initData, and a log line names the missing deviceId. Integer.parseInt keeps its present behaviour: non-numeric text still throws NumberFormatException. Now it can also throw from getDeviceName on the main thread, but it throws for the same ids it threw for before.

Threading stays simple. plugDeviceIds and deviceLength are written only in initData, on the main thread, before refresh calls execute. The worker only reads them, and AsyncTask.execute orders those writes before doInBackground runs. The per-device arrays are still written in the background and read in onPostExecute, exactly as now.

Several comments become false and need mending. The file header says initData counts the matching devices and that the per-device arrays and rows share one index. It should say the ids are recorded, that the refresh queries the recorded devices, and that plugDeviceIds shares that index. The deviceLength field comment should say where its value comes from. The comment on DEVICEID_PLUG says it is also compared against String.valueOf(getZbDeviceId()) from the datastore. After this change only the gateway comparison remains, and the constant is still passed to the queries as the zbDeviceId. The javadocs of getPlugDeivceLength, getDeviceName and getPlugDeivceInformation are rewritten to describe the id-driven flow. The worked example on getPlugDeivceLength keeps its three devices and count of 2, and adds which ids are recorded.

Some things are left alone on purpose. The query windows, the JSON parsing, the meter observers and the task's cancellation handling all stay as they are. The row map keys are untouched, so the adapter sees the same data. The screen's public surface does not change, so starting it by intent and loading the class reflectively behave as before. RemoteDatastore.getAllDevices is simply no longer called from this class.

A test should pin down three things. First, feed the gateway plugs in one order and have the datastore list them in another, then check that each row's name belongs to the device whose figures it shows. Second, let the gateway report one more plug on the second listing than on the first, and check that the refresh completes without an exception and leaves deviceLength rows. Third, let getDeviceById return null for one recorded id, and check that the other rows are still filled while that row keeps zero figures.

@@ -1,12 +1,12 @@
 /*
  * Shows the smart meter's current hour, day and month energy totals together with a list of
  * per-device hour, day and month figures for gateway devices whose zbDeviceId matches
- * DEVICEID_PLUG. onCreate binds the views and then initData counts the matching devices, sizes
- * parallel arrays to that count, builds one row map per device for the list adapter, subscribes to
- * three view-model lists for the meter totals and starts a refresh. RefreshAsyncTask queries each
- * device's consumption in doInBackground, then onPostExecute copies the arrays back into the same
- * row maps and redraws the list. All per-device arrays and the rows in data share one index, and
- * mRefreshTask is non-null only while a refresh is running.
+ * DEVICEID_PLUG. onCreate binds the views and then initData records the matching devices' ids,
+ * sizes parallel arrays to that count, builds one row map per device for the list adapter,
+ * subscribes to three view-model lists for the meter totals and starts a refresh. RefreshAsyncTask
+ * queries the consumption of each recorded device in doInBackground, then onPostExecute copies the
+ * arrays back into the same row maps and redraws the list. plugDeviceIds, all per-device arrays and
+ * the rows in data share one index, and mRefreshTask is non-null only while a refresh is running.
  */
 package com.teltario.zhenaudi.ui;
 
@@ -100,10 +100,17 @@
     IndividualDeviceInformationAdapter adapter;
 
     /**
-     * Set by getPlugDeivceLength, and it sizes every per-device array and the number of rows, so
-     * it must be computed before initData allocates them.
+     * Set by getPlugDeivceLength to the size of plugDeviceIds, and it sizes every per-device array
+     * and the number of rows, so it must be computed before initData allocates them.
      */
     int deviceLength;
+
+    /**
+     * Gateway deviceId of the plug shown on each row, recorded once by getPlugDeivceLength. Both
+     * the row names and every refresh look devices up through these ids, so row i always shows the
+     * name and the figures of the same device, and a refresh never writes past deviceLength.
+     */
+    List<String> plugDeviceIds = new ArrayList<>();
 
     /**
      * Day-of-month text taken from the stored start date, or "1"; it is parsed to an int for
@@ -114,8 +121,8 @@
     private SmartHomePreference mPreference;
 
     /**
-     * Compared as a string against zbDeviceId from the gateway and against
-     * String.valueOf(getZbDeviceId()) from the datastore.
+     * Compared as a string against zbDeviceId from the gateway to pick the plug rows, and passed on
+     * as the zbDeviceId of every consumption query.
      */
     public static final String DEVICEID_PLUG = "81";
 
@@ -422,53 +429,53 @@
     }
 
     /**
-     * Counts gateway devices whose first zbInfos entry has zbDeviceId equal to DEVICEID_PLUG. It
-     * runs on the main thread from initData. For three devices whose first ids are DEVICEID_PLUG,
-     * another value and DEVICEID_PLUG, deviceLength becomes 2.
+     * Records, in gateway order, the deviceId of every gateway device whose first zbInfos entry has
+     * zbDeviceId equal to DEVICEID_PLUG, and sets deviceLength to their count. It runs on the main
+     * thread from initData. For three devices whose first ids are DEVICEID_PLUG, another value and
+     * DEVICEID_PLUG, plugDeviceIds holds the first and third deviceId and deviceLength becomes 2.
      */
     private void getPlugDeivceLength() {
         Log.d(TAG, "getPlugDeivceLength: ");
 
         ArrayList<DeviceInfo> gwDevice = getGatewayProxy().deviceGetInfoWait(null, null, new GatewayProxy.StatusCode(-1));
-        int PlugAndWallPlugNumbers = 0;
+        plugDeviceIds = new ArrayList<>();
         for (int i = 0; i < gwDevice.size(); i++) {
             Log.d(TAG, "gwDevice.get(i).zbInfos.get(0).zbDeviceId: " + gwDevice.get(i).zbInfos.get(0).zbDeviceId);
             // Only zbInfos.get(0) is checked, so any later entries on a device do not affect the
             // count.
             if (gwDevice.get(i).zbInfos.get(0).zbDeviceId.equals(DEVICEID_PLUG))
-                PlugAndWallPlugNumbers++;
-        }
-        deviceLength = PlugAndWallPlugNumbers;
-        Log.d(TAG, "PlugAndWallPlugNumbers :" + PlugAndWallPlugNumbers);
-    }
-
-    /**
-     * Fills imageText with the names of matching datastore devices in datastore order. Row i gets
-     * the i-th matching name, while its consumption comes from the i-th matching gateway device,
-     * so both sources must list these devices in the same order for names and values to line up.
+                plugDeviceIds.add(gwDevice.get(i).deviceId);
+        }
+        deviceLength = plugDeviceIds.size();
+        Log.d(TAG, "PlugAndWallPlugNumbers :" + deviceLength);
+    }
+
+    /**
+     * Fills imageText with the datastore name of each device in plugDeviceIds, so row i is named
+     * after the same device whose consumption the refresh puts on that row. A device the datastore
+     * does not know leaves its name null.
      */
     private void getDeviceName() {
         Log.d(TAG, "getDeviceName: ");
 
-        ArrayList<SmartHomeDevice> devices = RemoteDatastore.get().getAllDevices();
-        int PlugAndWallPlugNameNumbers = 0;
-        for (int i = 0; i < devices.size(); i++) {
-            if (String.valueOf(devices.get(i).getZbDeviceId()).equals(DEVICEID_PLUG)) {
-                Log.d(TAG, "getDeviceName: devices.get(i).getName() : " + devices.get(i).getName());
-                imageText[PlugAndWallPlugNameNumbers++] = devices.get(i).getName();
+        for (int i = 0; i < deviceLength; i++) {
+            // deviceId is parsed as an int, so non-numeric text throws NumberFormatException.
+            SmartHomeDevice device = RemoteDatastore.get().getDeviceById(Integer.parseInt(plugDeviceIds.get(i)));
+            if (device != null) {
+                Log.d(TAG, "getDeviceName: device.getName() : " + device.getName());
+                imageText[i] = device.getName();
             }
         }
     }
 
     /**
      * Runs in RefreshAsyncTask.doInBackground and fills the three per-device consumption arrays.
-     * For each matching gateway device it looks up the datastore device by id, takes its Eui64 and
-     * makes three getPowerWait queries.
+     * For each id in plugDeviceIds it looks up the datastore device, takes its Eui64 and makes
+     * three getPowerWait queries whose results go to that id's row. A device the datastore no
+     * longer knows keeps its previous figures.
      */
     private void getPlugDeivceInformation() {
         Log.d(TAG, "getPlugDeivceInformation: ");
-
-        ArrayList<DeviceInfo> gwDevice = getGatewayProxy().deviceGetInfoWait(null, null, new GatewayProxy.StatusCode(-1));
 
         // Gateway id for the queries: the local gateway record's serial number plus a fixed
         // suffix.
@@ -476,29 +483,25 @@
                 .getGatewayInfoLocal(this, AccountManager.getInstance().getGateway().getGatewayId())
                 .getSerialNumber() + "@vendor.example";
 
-        // Row index that advances only on matching devices, so rows stay packed from 0 in the same
-        // order getPlugDeivceLength counted.
-        int j = 0;
-
-        for (int i = 0; i < gwDevice.size(); i++) {
-
-            if (gwDevice.get(i).zbInfos.get(0).zbDeviceId.equals(DEVICEID_PLUG)) {
-                Log.d(TAG, "getPlugDeivceInformation: gwDevice.get(i).deviceName: " + gwDevice.get(i).deviceName);
-
-                String deviceId = gwDevice.get(i).deviceId;
-                // deviceId is parsed as an int, so non-numeric text throws NumberFormatException.
-                SmartHomeDevice smartHomeDevice = RemoteDatastore.get().getDeviceById(Integer.parseInt(deviceId));
-                String mEui64 = smartHomeDevice.getEui64();
-
-                hourTextConsumption[j] = getPlugDeivceCurrentHourConsumption(gatewayId, DEVICEID_PLUG, mEui64);
-                dayTextConsumption[j] = getPlugDeivceCurrentDayConsumption(gatewayId, DEVICEID_PLUG, mEui64);
-                monthTextConsumption[j] = getPlugDeivceCurrentMonthConsumption(gatewayId, DEVICEID_PLUG, mEui64);
-
-                j++;
-
-                Log.d(TAG, "getPlugDeivceInformation: gatewayId = " + gatewayId);
-                Log.d(TAG, "getPlugDeivceInformation: mEui64 = " + mEui64);
-            }
+        // Rows follow the ids recorded by getPlugDeivceLength, so the loop never runs past the
+        // arrays even if the gateway now reports a different set of plugs.
+        for (int j = 0; j < deviceLength; j++) {
+            String deviceId = plugDeviceIds.get(j);
+            // deviceId is parsed as an int, so non-numeric text throws NumberFormatException.
+            SmartHomeDevice smartHomeDevice = RemoteDatastore.get().getDeviceById(Integer.parseInt(deviceId));
+            if (smartHomeDevice == null) {
+                Log.d(TAG, "getPlugDeivceInformation: no datastore device for deviceId " + deviceId);
+                continue;
+            }
+            Log.d(TAG, "getPlugDeivceInformation: smartHomeDevice.getName(): " + smartHomeDevice.getName());
+            String mEui64 = smartHomeDevice.getEui64();
+
+            hourTextConsumption[j] = getPlugDeivceCurrentHourConsumption(gatewayId, DEVICEID_PLUG, mEui64);
+            dayTextConsumption[j] = getPlugDeivceCurrentDayConsumption(gatewayId, DEVICEID_PLUG, mEui64);
+            monthTextConsumption[j] = getPlugDeivceCurrentMonthConsumption(gatewayId, DEVICEID_PLUG, mEui64);
+
+            Log.d(TAG, "getPlugDeivceInformation: gatewayId = " + gatewayId);
+            Log.d(TAG, "getPlugDeivceInformation: mEui64 = " + mEui64);
         }
     }
 
